The cached selected image in the icon mask manager is not handled the way the mask is. When the selected image fails to load, the failure is recorded but ignored, so every later request for a selected icon asks the resource manager again. When setup switches names, or when the manager is released, the old selected bitmap is dropped without being recycled. Calling setup again with the same mask but a different selected name keeps the stale selected image. The selected image should follow the same lifecycle as the mask: it should be loaded once, switched off after a failure, replaced when its name changes, and recycled when it is dropped.

The manager keeps two lazily loaded bitmaps, the mask and the selected image, and the class header says both are cached on the instance. For the mask the lifecycle is complete. A failed load clears maskValid, and both drawing methods check that flag before they try again. recycleMask recycles the native bitmap, clears the reference and re-enables the flag. releaseInstance and the reset branch of setup both go through recycleMask. The selected image only has half of that.

In createSelectedIcon a failed load of selectedName sets selectedValid to false and returns null. Nothing ever reads selectedValid, though. The next call finds selectedBitmap still null and calls rm.loadBitmap(selectedName, null) again. The comment above that block describes the flag as if it had an effect, but it does nothing. For example, suppose a theme names a selected image that does not exist, and a list of config items each calls createSelectedIcon while being built. Each of those calls makes a fresh, failing load through ResourceManager. The mask path does exactly one.

The second gap is recycling. In the reset branch of setup, the code sets instance.selectedBitmap to null and selectedValid to true but never recycles the bitmap it drops. releaseInstance only calls recycleMask, so release also leaves the selected bitmap to the garbage collector. The program's configuration view calls IconMaskManager.release() and then setup(mask, selected), so every rebuild of that view abandons one decoded selected bitmap without recycling it. The mask, by contrast, is recycled at that point. That asymmetry is a memory weakness in the very thing this class exists to manage.

The third gap is in setup itself. If the instance exists and the new mask name equals the current one, the method changes nothing, and its comment says so explicitly, "not even selectedName". A caller that keeps the same mask but switches to another selected image therefore keeps getting the old one from createSelectedIcon. Nothing about the mask needs to change in that case. Only the selected cache is stale.

The fix I want mirrors the mask handling rather than inventing something new. I add a recycleSelected method next to recycleMask with the same shape. It runs inside synchronized (this), recycles selectedBitmap only if it is non-null and not already recycled, clears the reference and sets selectedValid back to true. releaseInstance then calls both recycle methods. The reset branch of setup calls recycleSelected in place of its two hand-written assignments. That branch already recycles the mask the same way, so the two caches now reset identically.

For the same-mask branch of setup, I compare the incoming selected name with the stored one. When they differ, I store the new name and call recycleSelected, and I leave the mask alone. When they match, the call still changes nothing, as before. The comparison has to treat null as a value, because a caller may pass null for the selected name and createSelectedIcon already handles a null name. A small private static helper that compares two possibly-null strings keeps the condition readable. I put it next to setup, since that is its only user.

In createSelectedIcon the early exit becomes "selectedName is null or selectedValid is false". The check stays after the mask load and keeps its position in the method. A null return for a broken selected image is what callers already get today on the failing path, so they see no new kind of result. They just stop paying for a repeated load. I considered checking selectedValid before the mask load. That would change when the mask gets loaded and whether a failing mask flips maskValid, which composeIcon also depends on. Keeping the mask logic untouched is safer.

Recycling the cached selected bitmap is safe for callers, and I should state why in a comment. createSelectedIcon never returns selectedBitmap itself. It draws it into a newly created result bitmap of the mask's size and returns that result, so anything a caller holds is independent of the cached source. The same holds for the mask, where composeIcon returns its own newIcon. That is probably why recycleMask has always been safe to call from setup.

Threading stays as it is. recycleMask synchronizes on the instance while the drawing methods do not. I give recycleSelected the same synchronized block for consistency, and I do not try to make the drawing methods synchronized. That would be a separate concern, and it would change the locking behaviour callers see.

Here are the concrete values under the present lines. setup("mask_a", "sel_a") creates the instance. A later setup("mask_a", "sel_b") hits the same-mask branch, and selectedName stays "sel_a". Every createSelectedIcon call keeps returning images cut from sel_a. Under the new lines the second call stores "sel_b" and recycles the cached sel_a bitmap. The next createSelectedIcon loads sel_b and returns it masked. A third call, setup("mask_a", "sel_b"), finds matching names and changes nothing.

A second example covers a missing "sel_x". Today three createSelectedIcon calls mean three failing loads and three null results. Under the new lines the first call loads, fails, sets selectedValid to false and returns null. The second and third calls return null at the early exit without touching ResourceManager. Calling setup with a new selected name, or with a different mask, re-enables the flag through recycleSelected, and so does release followed by setup, because release clears the instance.

Several comments become false and need mending. The class header has to say that setup also resets the selected cache when only the selected name changes, that a failed selected load switches selected images off until recycleSelected runs, and that release recycles both bitmaps. The comment in setup about "not even selectedName" goes away. The field gets a note like the one on maskValid. The comments in createSelectedIcon have to describe the flag as actually consulted.

A test should pin down several things with a stubbed ResourceManager. A failing selected name is loaded exactly once across repeated createSelectedIcon calls. A same-mask setup with a new selected name yields a result built from the new image, while the mask is not reloaded. A same-mask setup with identical names, null included on both sides, leaves the cache intact. After release, or after a reset through setup, the previously cached selected bitmap reports isRecycled. A bitmap returned earlier by createSelectedIcon is still usable after that recycle. composeIcon is untouched and must keep producing the same output as today.

@@ -1,10 +1,12 @@
 /*
  * Composes icon bitmaps onto a board that can be clipped by a mask image, and builds masked
  * selection images. setup must run before getInstance, which throws otherwise. setup creates the
- * single instance or, for a different mask name, resets the selected bitmap and recycles the
- * cached mask. The mask and selected bitmaps are loaded lazily by name through ResourceManager and
- * cached on the instance. A failed mask load switches masking off until recycleMask runs, and
- * release recycles the mask and clears the instance.
+ * single instance or, for a different mask name, recycles both cached bitmaps; for the same mask
+ * name with a different selected name it recycles only the cached selected bitmap. The mask and
+ * selected bitmaps are loaded lazily by name through ResourceManager and cached on the instance.
+ * A failed mask load switches masking off until recycleMask runs, a failed selected load switches
+ * selected images off until recycleSelected runs, and release recycles both cached bitmaps and
+ * clears the instance.
  */
 package com.milarix.launcher.views.configcenter.icon;
 
@@ -41,6 +43,11 @@
 	 */
 	private final Rect maskBounds = new Rect();
 	private Bitmap selectedBitmap = null;
+	/**
+	 * This is cleared after a failed load of selectedName. While it is false, createSelectedIcon
+	 * returns null without retrying the load, until recycleSelected runs, either directly or
+	 * through setup with a new selected name or a new mask name.
+	 */
 	private boolean selectedValid = true;
 
 	private IconMaskManager() {
@@ -53,16 +60,19 @@
 	public static void setup(String maskName,String selectedName) {
 		
 		if (instance != null) {
-			// A call repeating the current non-null mask name changes nothing, not even
-			// selectedName. Any other name, null included, replaces both names and drops the
-			// cached bitmaps so they load again.
+			// A call repeating the current non-null mask name keeps the mask; it only replaces
+			// the selected name, and recycles the cached selected bitmap, when that name differs.
+			// Any other mask name, null included, replaces both names and recycles both cached
+			// bitmaps so they load again.
 			if (maskName != null && maskName.equals(instance.maskName)) {
-				// no need to reset related resources
+				if (!sameName(selectedName, instance.selectedName)) {
+					instance.selectedName = selectedName;
+					instance.recycleSelected();
+				}
 			} else {
 				instance.maskName = maskName;
 				instance.selectedName = selectedName;
-				instance.selectedBitmap = null;
-				instance.selectedValid = true;
+				instance.recycleSelected();
 				instance.recycleMask();
 			}
 		} else {
@@ -70,6 +80,16 @@
 		    instance.maskName = maskName;
 		    instance.selectedName = selectedName;
 		}
+	}
+
+	/**
+	 * Compares two resource names, treating two nulls as the same name.
+	 * */
+	private static boolean sameName(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public static void release() {
@@ -99,12 +119,27 @@
 			maskValid = true;
 		}
 	}
+
+	public void recycleSelected() {
+		synchronized (this) {
+			// The cached selected bitmap is only the source that createSelectedIcon draws from;
+			// the images it returns are separate bitmaps, so recycling the source leaves them
+			// intact. The reference is cleared and selected images are re-enabled either way.
+			if (selectedBitmap != null && !selectedBitmap.isRecycled()) {
+				selectedBitmap.recycle();
+			}
+
+			selectedBitmap = null;
+			selectedValid = true;
+		}
+	}
 	
 	private void init(){
 	}
 	
 	public void releaseInstance() {
 		recycleMask();
+		recycleSelected();
 	}
 
 	/**
@@ -246,12 +281,13 @@
 				}
 			}
 			// No selected image is produced without a selected name, even when the mask has
-			// loaded.
-			if(selectedName == null) {
+			// loaded, nor after a failed load of that name until the selected cache is reset.
+			if(selectedName == null || !selectedValid) {
                 return null;
             }
-			// After the first successful load the selected bitmap stays cached. A failed load sets
-			// selectedValid to false and returns null.
+			// After the first successful load the selected bitmap stays cached until it is
+			// recycled. A failed load sets selectedValid to false and returns null, and later
+			// calls return null above without asking ResourceManager again.
 			if (selectedBitmap == null) {
 				selectedBitmap = rm.loadBitmap(selectedName, null);
 				if (selectedBitmap == null) {
